The list binding helpers can lay a RecyclerView out only as a single row or a single column, so a screen that needs a grid has to build its own layout manager. Let a binding ask for a grid with a given number of columns, or rows when horizontal, and let chosen items, such as headers, take several cells. Applying the binding again should not lose the scroll position, and out-of-range counts or sizes should not crash. Existing row and column layouts stay as they are.

Today `setHorizontalManager` always assigns a fresh `LinearLayoutManager`, and its only choice is the orientation: `RecyclerView.HORIZONTAL` when `horizontal` is true, `RecyclerView.VERTICAL` otherwise. Nothing in it carries a span count, so a binding cannot describe a grid through it. With seven items and `horizontal` false, the result is seven rows of one item each, whatever the screen would prefer.

I want a separate entry point rather than more parameters on `setHorizontalManager`. The VIP screen's binding calls that function with exactly a view and `true`, from Java, where Kotlin default arguments do not help unless extra overloads are generated. A separate `setGridManager` leaves that signature and its result alone. The two functions do share the mapping from the boolean to an orientation, so I move that expression into a small private `orientationOf`. `setHorizontalManager` still passes the same constant and the same `false` for reverse layout.

The grid function takes the view, `spanCount`, `horizontal` and a nullable `spanSize` function from position to number of spans. With `spanCount` 3, `horizontal` false and a `spanSize` that returns 3 for position 0 and 1 elsewhere, seven items become a full-width header followed by two rows of three. When `spanSize` is null, I install the library's `DefaultSpanSizeLookup`, which gives every item one span. Installing it explicitly matters, because otherwise a grid that once had a custom lookup would keep it after the binding drops the function.

Bindings are evaluated repeatedly, and a new layout manager starts from the beginning of the list. So I look for a `GridLayoutManager` already on the view and update its span count, orientation and lookup, creating one only when there is none. This also covers a grid declared in the layout file. Assigning a lookup does not by itself schedule a layout, so the function ends with `view.requestLayout()`; without it, a change in `spanSize` alone could stay invisible until something else triggered a pass. I leave the replace-always behaviour of `setHorizontalManager` alone, since the need here is the grid.

Two inputs need care, because `GridLayoutManager` throws on both. A span count below 1 is rejected, and a binding may well supply 0 before its view model is set, so I raise it to 1: 0 gives a single column for now, and a later 3 turns the same manager into three columns. An item that asks for more spans than the grid has also fails during layout, so the lookup coerces each size into the range from 1 to the effective count. A header can then return `Int.MAX_VALUE` to mean the whole row, and in a three-column grid it gets 3. A size of 0 becomes 1.

Tests should pin down the header example, the coercion of 0 and `Int.MAX_VALUE`, and the return to one span per item when `spanSize` becomes null. They should also check that a second call leaves the same manager instance on the view with the new count and orientation, and that a view holding a plain `LinearLayoutManager` is switched to a grid. One more check should confirm that `setHorizontalManager` with `true` still yields a horizontal `LinearLayoutManager`.

@@ -2,11 +2,12 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
 
-/** Binding adapters that feed a RecyclerView from a list view model. */
+/** Binding adapters that feed a RecyclerView from a list view model and choose its layout. */
 object RecyclerViewBindAdapter {
 
     /**
@@ -49,7 +50,39 @@
     @JvmStatic
     fun setHorizontalManager(view: RecyclerView, horizontal: Boolean) {
         view.layoutManager = LinearLayoutManager(
-            view.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
+            view.context, orientationOf(horizontal), false
         )
     }
+
+    /**
+     * Lays [view] out as a grid of [spanCount] rows when [horizontal], else of [spanCount] columns.
+     * [spanSize] gives the number of spans for the item at a position, one each when null; sizes are
+     * kept between one and the span count. A grid that the view already has is updated in place.
+     */
+    @JvmStatic
+    fun setGridManager(
+        view: RecyclerView,
+        spanCount: Int,
+        horizontal: Boolean,
+        spanSize: ((Int) -> Int)?
+    ) {
+        // A binding may pass 0 before its view model is set, which GridLayoutManager rejects.
+        val spans = spanCount.coerceAtLeast(1)
+        val orientation = orientationOf(horizontal)
+        val manager = view.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(view.context, spans, orientation, false).also { view.layoutManager = it }
+        manager.spanCount = spans
+        manager.orientation = orientation
+        manager.spanSizeLookup = if (spanSize == null) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSize(position).coerceIn(1, spans)
+            }
+        }
+        view.requestLayout()
+    }
+
+    private fun orientationOf(horizontal: Boolean): Int =
+        if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 }
